Every call to resetCredentials rewrites the deployable's transfer settings, but the caller cannot tell whether the server it points at actually changed. A caller that resets a shared deployable has to assume the worst. It cannot keep work tied to the old host, port and user when the reset only touched the password or key. I want a way to ask whether some credentials name the same SFTP server, and to have a reset report whether the target moved.

Today resetCredentials is a void method. It sets SFTP as the access type and then copies host, port, user name, auth type, key file and the single secret slot into the one FileTransferConfig the object owns. Because that config is shared and rewritten in place, anyone who holds it sees the new values. Nobody learns whether the new values describe a different machine or the same one with a fresh password. Callers reset an existing deployable with new credentials. A caller like that has no cheap way to decide whether connections or state built for the old target are still meaningful. It would have to snapshot host, port and user before the call and compare them itself.

I want to fix this in two places. First, I add a public comparison that answers whether given credentials name the server the deployable already targets. The access type must be SFTP, the host must match ignoring case because host names are case-insensitive, the port must be equal, and the user name must match exactly. Second, resetCredentials evaluates that comparison before it overwrites anything and returns true when the target changed. Turning void into boolean keeps every existing statement call compiling. Callers that ignore the result behave exactly as now, and the constructor simply discards it.

I deliberately leave auth type, private key file and the secret out of the comparison. They decide how the client logs in, not where it connects. Including them would make a password rotation look like a move to another server, which is the very case a caller wants to tell apart. Comparing on the config itself is better than storing a copy of the last credentials. The config is already the single source of truth that the class comment promises, so nothing extra can drift out of sync.

On edge cases: if the access type is anything other than SFTP, the comparison says false and a reset reports a change. After a reset the type is always SFTP, so this only matters if someone changed the shared config behind the deployable's back. Null hosts or user names are possible with empty credentials, as the upload-helpers path constructs one from a bare holder. StringUtil.equals and equalsIgnoreCase treat two nulls as equal and a null against a value as different, so no guard is needed. The first reset, run by the constructor, probably reports a change because the fresh config holds no host, but nothing reads that value.

Take a deployable targeting host "box", port 22, user "dev". Resetting it with credentials for "BOX", port 22, user "dev" and a new password makes hasSameTarget true, so resetCredentials returns false, yet the password is still copied. The same credentials with port 2222 make the comparison false and the reset return true. Today both resets return nothing. A test should pin these two cases, the user-name case sensitivity, and that the config still carries the new secret after a reset that reports no change.

@@ -37,7 +37,12 @@
     resetCredentials(credentials);
   }
 
-  public void resetCredentials(@NotNull RemoteCredentials credentials) {
+  /**
+   * Copies the credentials into the transfer config. Returns true when the config targeted a
+   * different server before (see hasSameTarget), false when only login details may have changed.
+   */
+  public boolean resetCredentials(@NotNull RemoteCredentials credentials) {
+    boolean targetChanged = !hasSameTarget(credentials);
     // Every reset sets SFTP, whatever the config held before.
     myFileTransferConfig.setAccessType(AccessType.SFTP);
     myFileTransferConfig.setHost(credentials.getHost());
@@ -48,6 +53,7 @@
     // The config has a single secret slot: with KEY_PAIR it carries the key's passphrase, with any
     // other auth type the password.
     myFileTransferConfig.setPassword(credentials.getAuthType() == AuthType.KEY_PAIR ? credentials.getPassphrase() : credentials.getPassword());
+    return targetChanged;
   }
 
   @Override
@@ -78,6 +84,18 @@
   }
 
   /**
+   * Tells whether the credentials name the server this deployable already targets: SFTP, the same
+   * host ignoring case, the same port and the same user name. Auth type, key file and secret are
+   * not compared, so new login details for the same server still count as the same target.
+   */
+  public boolean hasSameTarget(@NotNull RemoteCredentials credentials) {
+    if (myFileTransferConfig.getAccessType() != AccessType.SFTP) return false;
+    if (!StringUtil.equalsIgnoreCase(myFileTransferConfig.getHost(), credentials.getHost())) return false;
+    if (myFileTransferConfig.getPort() != credentials.getPort()) return false;
+    return StringUtil.equals(myFileTransferConfig.getUserName(), credentials.getUserName());
+  }
+
+  /**
    * Checks what needs no connection: a host, a user name and a port from 1 to 65535. Returns the problem, or null.
    */
   public @Nullable @Nls String validateFast() {
